ReactionPicker takes a bubble modifier, colors and a text style, but on a normal call it throws all three away and uses the theme's values. A screen that wants a differently colored reaction bubble therefore has no way to get one, and nothing tells the caller that the arguments were dropped. Let a caller supply any of the three and keep theme defaults for the rest. Supplied values must survive recomposition, including after a theme change, and a new value must redraw the bubble. Existing calls must look and behave exactly as they do now.

ReactionPicker accepts modifier22, coloredTextStyle and textStyle, yet only one path uses them. When bit 0 of changed is set and the composer's defaults are still valid, they are kept. In every other case the else branch sets bubbleModifier to Modifier.Companion, builds colors from the theme's primary fill and content, and takes style from PickerDefaults.style. An ordinary first call has bit 0 clear, so it always lands in that branch.

The cause is that the method has no way to know which arguments the caller meant. Bit 0 says that this is a restart with values that were already resolved; it says nothing about intent. A caller could set bit 0 itself to sneak its colors through, but that misuses the flag, and the values would still be lost as soon as getDefaultsInvalid returns true. What is missing is a separate statement of which values were left out.

The skip test has the same blind spot. Slots 4 to 6 are given the unchanged mark with no comparison, which is right while the arguments are ignored and wrong once they count. Take changed = 0 with every compared argument unchanged: dirty becomes 0x2492492, which is 38347922, so the body may be skipped. A new coloredTextStyle makes no difference to that number. Honoring the colors only in the else branch would leave a bubble stuck on its old colors.

I want a mask with one bit per omitted argument, numbered by slot: 16 for the bubble modifier, 32 for the colors and 64 for the text style. That sits naturally beside the changed flags and lets each value be chosen independently. The obvious alternative is to treat null as "use the theme". I don't like it, because a caller that passes a non-null style to the present method today gets the theme's style, and that reading would silently change what it draws.

For the same reason the ten-argument method keeps its signature and its meaning. It forwards to an eleven-argument overload with all three bits set, 112 in total. With that mask each slot test short-circuits before touching the composer, so the slots get 8192, 65536 and 524288, the same values as 0x2000, 0x10000 and 0x80000. The else branch resolves all three from the same sources as before, so existing callers see no difference.

With a supplied value the slot is really compared. Suppose a screen passes its own colors and omits the other two, so the mask is 80. If the colors differ from the last composition, slot 5 gets 131072 instead of 65536 and dirty becomes 38413458. Masked with 0x2492493 that gives 38282386, which is not 38347922, so the body runs. If the colors compare equal, the slot gets 65536, the result is 38347922 again, and skipping is still possible.

Resolution then works value by value. For mask 80 on a first call, bubbleModifier is Modifier.Companion, colors is the caller's coloredTextStyle and style comes from PickerDefaults.style. Under the present lines the same arguments give the theme's colors. The theme colors are now read only when the colors are omitted, so a caller with its own colors does not subscribe to them from this branch. The masking of 0x3fe000 can stay: it zeroes the three slots so that ReactionRow compares the final values itself.

Restarting needs the most care. ReactionRestartLambda receives the resolved values and changed, but nothing that says which values were supplied, and it probably calls the ten-argument method. Used for a mask of 80, it would work while defaults are valid and then lose the caller's colors on the first theme change, because the else branch would treat all three as omitted. That bug would only show up some time after the first draw, so it is easy to miss.

So I keep ReactionRestartLambda for the all-defaults case and use an inline lambda otherwise, which calls the overload again with the same mask and with bit 0 set. When defaults are valid, the resolved values are kept as they are. When they are not, colors stays as supplied while style is resolved afresh against the new theme. The alternative is to extend ReactionRestartLambda, but it takes a trailing number that probably selects among several targets, and widening a shared class for one option seems out of proportion.

The inline lambda passes changed | 1, so any mark the caller put in a slot is replayed on restart. A slot marked as changed makes the body run in full instead of leaving it a chance to skip. That costs some work but produces no wrong value, since the captured arguments are the current ones. The locals it captures are each assigned once per branch, so they are effectively final and need no copies.

Two limits belong in the Javadoc. A cleared bit means the argument is used as given, so it must not be null; falling back quietly would recreate the very confusion I am removing. And the mask should be constant at a call site, because the comparisons remember their values by position, and switching a bit between compositions would change how many of them take place. A screen that sometimes wants theme colors can use two separate calls in an if and else.

Tests should pin four things. The ten-argument method, given custom colors with bit 0 clear, still draws the theme's. The overload with mask 80 draws the supplied colors and the theme's text style. Passing different colors on the next composition redraws the bubble, while equal ones leave skipping possible. Finally, after a theme change that invalidates defaults, supplied colors remain and an omitted text style follows the new theme. The last case matters most, since it alone exercises the restart path with a partial mask.

@@ -1,7 +1,8 @@
 /*
  * Renders a reaction row with an optional bubble, and maps reaction tracking events to analytics
  * names and parameters. ReactionPicker resolves theme defaults for the bubble modifier, colors and
- * text style. It wraps the image URL in a remembered content lambda and passes everything to
+ * text style, or keeps those that its defaults mask marks as supplied by the caller. It wraps the
+ * image URL in a remembered content lambda and passes everything to
  * ReactionRow. ReactionRow emits one layout node holding the icon lambda and, when showBubble is
  * true, a second box node with a drawn, clipped, filled and optionally clickable bubble that shows
  * the content. ReactionIcon renders a single text label, and every composable stores a restart
@@ -74,6 +75,15 @@
 import units.DensityUtils;
 
 public abstract class ReactionComposables {
+    /*
+     * Bits of ReactionPicker's defaults mask, numbered by argument slot. A set bit means that the
+     * caller left the argument out and the default is used instead.
+     */
+    public static final int DEFAULT_BUBBLE_MODIFIER = 1 << 4;
+    public static final int DEFAULT_COLORS = 1 << 5;
+    public static final int DEFAULT_TEXT_STYLE = 1 << 6;
+    private static final int ALL_DEFAULTS = DEFAULT_BUBBLE_MODIFIER | DEFAULT_COLORS | DEFAULT_TEXT_STYLE;
+
     /**
      * Draws str through TextRenderer.render inside its own restart group. dirty puts 4 (str
      * changed) or 2 (unchanged) in bits 1–3 and always adds the constant bits 0x190 for the other
@@ -123,13 +133,28 @@
     }
 
     /**
+     * Renders the picker with the default bubble modifier, colors and text style. modifier22,
+     * coloredTextStyle and textStyle are used only on a restart, when bit 0 of changed is set and
+     * they hold values that were already resolved. To supply them, use the overload with a
+     * defaults mask.
+     */
+    public static final void ReactionPicker(String imageUrl, boolean showBubble, Modifier modifier2, Modifier modifier22, ColoredTextStyle coloredTextStyle,
+            TextStyle textStyle, Function0 callback, ComposableLambdaImpl icon, Composer composer, int changed) {
+        ReactionPicker(imageUrl, showBubble, modifier2, modifier22, coloredTextStyle, textStyle, callback, icon, composer, changed, ALL_DEFAULTS);
+    }
+
+    /**
      * Resolves defaults and delegates to ReactionRow, using the PickerContent lambda built from
      * imageUrl as the bubble content and icon as the row's always-composed child. Each argument
      * owns a 3-bit slot in dirty, starting at bit 1. A slot is compared only when the caller left
      * it zero, and it is then set to 4 for changed or 2 for unchanged.
+     *
+     * defaults combines the DEFAULT_ bits of the arguments to resolve from the theme. An argument
+     * whose bit is clear is used as given and must not be null. The mask should be constant at a
+     * call site, because it decides which arguments are compared.
      */
     public static final void ReactionPicker(String imageUrl, boolean showBubble, Modifier modifier2, Modifier modifier22, ColoredTextStyle coloredTextStyle,
-            TextStyle textStyle, Function0 callback, ComposableLambdaImpl icon, Composer composer, int changed) {
+            TextStyle textStyle, Function0 callback, ComposableLambdaImpl icon, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1167638478);
         int dirty;
@@ -149,16 +174,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(modifier2) ? 2048 : 1024;
         }
-        // Slots 4–6 (modifier22, coloredTextStyle, textStyle) get the unchanged mark without any
-        // comparison, so this group's skip test does not depend on them.
+        // Slots 4–6 (modifier22, coloredTextStyle, textStyle) are compared only when the caller
+        // supplied them. An omitted one gets the unchanged mark without any comparison.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= (defaults & DEFAULT_BUBBLE_MODIFIER) == 0 && composerImpl.changed(modifier22) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= (defaults & DEFAULT_COLORS) == 0 && composerImpl.changed(coloredTextStyle) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= (defaults & DEFAULT_TEXT_STYLE) == 0 && composerImpl.changed(textStyle) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 8388608 : 4194304;
@@ -176,10 +201,10 @@
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922 ? true : forceExecute, dirty & 1)) {
             composerImpl.startDefaults();
             int rowFlags;
-            // With bit 0 set and valid defaults, the caller's three values are kept. Otherwise the
-            // bubble modifier becomes Modifier.Companion, colors pair the theme's primary
-            // fill (wrapped as a Color) with its primary content color, and style comes from
-            // PickerDefaults.style.
+            // With bit 0 set and valid defaults, the three values are kept as passed. Otherwise
+            // each one whose defaults bit is set is resolved: the bubble modifier becomes
+            // Modifier.Companion, colors pair the theme's primary fill (wrapped as a Color) with
+            // its primary content color, and style comes from PickerDefaults.style.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Masking out 0x3fe000 zeroes slots 4–6, whose values may have just been replaced
@@ -190,13 +215,17 @@
                 style = textStyle;
             } else {
                 int defaultValue = DrawDefaults.defaultValue;
-                ProvidableCompositionLocal colorsKey = ColorPalette.tintBase;
-                Color fill = app.drawing.ColorCalls.box(((Colors) composerImpl.consume(colorsKey)).primary.fill.value);
-                long contentColor = ((Colors) composerImpl.consume(colorsKey)).primary.content.value;
-                colors = new ColoredTextStyle(fill, contentColor);
-                style = PickerDefaults.style(composerImpl);
+                if ((defaults & DEFAULT_COLORS) != 0) {
+                    ProvidableCompositionLocal colorsKey = ColorPalette.tintBase;
+                    Color fill = app.drawing.ColorCalls.box(((Colors) composerImpl.consume(colorsKey)).primary.fill.value);
+                    long contentColor = ((Colors) composerImpl.consume(colorsKey)).primary.content.value;
+                    colors = new ColoredTextStyle(fill, contentColor);
+                } else {
+                    colors = coloredTextStyle;
+                }
+                style = (defaults & DEFAULT_TEXT_STYLE) != 0 ? PickerDefaults.style(composerImpl) : textStyle;
                 rowFlags = dirty & ~0x3fe000;
-                bubbleModifier = Modifier.Companion;
+                bubbleModifier = (defaults & DEFAULT_BUBBLE_MODIFIER) != 0 ? Modifier.Companion : modifier22;
             }
             composerImpl.endDefaults();
             // The PickerContent lambda is remembered under a fixed key, and its slot is forwarded
@@ -214,9 +243,19 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // The restart lambda captures the resolved defaults rather than the raw arguments,
-        // together with the original changed flags.
+        // together with the original changed flags. ReactionRestartLambda takes no defaults mask,
+        // so it serves only the all-defaults case. Otherwise the mask is captured as well, and a
+        // restart with invalid defaults leaves the supplied values alone.
         if (scope != null) {
-            scope.updateScope(new ReactionRestartLambda(imageUrl, showBubble, modifier2, bubbleModifier, colors, style, callback, icon, changed, 5));
+            if (defaults == ALL_DEFAULTS) {
+                scope.updateScope(new ReactionRestartLambda(imageUrl, showBubble, modifier2, bubbleModifier, colors, style, callback, icon, changed, 5));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    ReactionPicker(imageUrl, showBubble, modifier2, bubbleModifier, colors, style, callback, icon, (Composer) nextComposer, changed | 1,
+                            defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
